The top-tab analytics events on the main screen are inflated. The "Topmenubar … tab click" events are sent whenever a tab becomes selected, for any reason. That includes a swipe between pages, the page chosen at start-up and pages opened by EventBus messages such as login or event codes. As a result, the counts do not measure how often users actually tap the top tabs. These events should fire only when the user taps a tab that moves to a different page. Page switching itself should behave exactly as it does now.

Today the tab-click analytics live inside the methods that move the pager. `selectCompanyTab`, `selectFindTab` and `selectListenTab` each call `viewPager.setCurrentItem(index, false)` and then `MobclickAgent.onEvent` with the matching "V093_Topmenubar_…tab_click" id. `selectTabByIndex` dispatches to them, and the tab layout's `onTabSelected` calls `selectTabByIndex(tab.getPosition())`. Any path that ends in `tab.select()` on a tab that is not already selected therefore logs a tab click, whether or not a finger touched the tab.

Several such paths exist. A tap on a custom tab view calls `tab.select()`, which is the one case the events are meant for. Swipes and programmatic page changes probably go through `highlightTab`, which also calls `tab.select()`. That covers the pager's page-change listener, the initial page, and the login and event-code handlers that switch pages. So the start-up page, every swipe and every event-driven page switch are recorded as top-menu taps.

The clean split is to keep `selectTabByIndex` and the three select methods as pure navigation and move the event logging to the only place that represents a real tap: the click listener built in `createTabView`. I will add a small `trackTabClick(int)` that maps index 0, 1 and 2 to the same three event ids as now and ignores any other index. This mirrors the existing `selectTabByIndex` switch.

I considered leaving the logging in `onTabSelected` and suppressing it with a flag set around programmatic `select()` calls. That would require every current and future caller of `highlightTab` to cooperate, and it would sit awkwardly next to the `ViewPager` listener that reacts to swipes. Putting the event at the tap site needs no bookkeeping and cannot be triggered by navigation code.

Reselection needs care. Tapping the tab that is already selected probably reaches the tab layout's reselected callback, which logs nothing today. The click listener fires on every tap, including that one, because that is how it drives `swipeToTop`. To keep today's behaviour for reselection, the listener logs only when `viewPager.getCurrentItem() != index` before it calls `tab.select()`. I compare against the pager rather than asking the tab whether it is selected because the pager item is already used in this class, and the tab selection and pager stay in step through `highlightTab`. The `swipeToTop` behaviour for a repeated tap stays as it is.

Two examples show the difference. At start-up the current code probably selects tab 1 through `highlightTab`, so `onTabSelected` runs `selectFindTab` and "V093_Topmenubar_findtab_click" is sent with no user input. With the new code `selectFindTab` only moves the pager to item 1 and no event is sent. When the user is on page 1 and taps the tab at index 2, the current code sends "V093_Topmenubar_listentab_click" from inside `onTabSelected`. The new code sees `getCurrentItem()` return 1, which differs from 2, and sends the same event from `trackTabClick(2)` just before `tab.select()` moves the pager. The only change there is that the event is sent slightly earlier, before the page switch.

Everything else stays the same. The pager still moves without animation to the same items, `selectTabByIndex` still ignores indices outside 0 to 2, and the event ids are unchanged strings. The comment in `onTabSelected` that says it logs the tab event becomes false, so I will rewrite it to state that it only moves the pager. I will also extend the comment on `selectTabByIndex`.

A test should check four things. Calling `showPage` or `highlightTab` for each index sends no MobclickAgent event. A swipe that fires `onPageSelected` sends none. Clicking the custom view of a non-current tab sends exactly one event with the id for that index. Clicking the custom view of the current tab sends no event but still calls `swipeToTop` on an `ISwipeToTopListener` fragment.

@@ -323,8 +323,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager and logs the tab event, then redraws the custom view as
-                // selected.
+                // Moves the pager only, then redraws the custom view as selected. The tab-click
+                // analytics event is sent from the tab's click listener, so swipes and
+                // programmatic selection are not counted as taps.
                 selectTabByIndex(tab.getPosition());
                 View customView = tab.getCustomView();
                 if (customView instanceof TabCustomView) {
@@ -359,6 +360,11 @@
                 // index is captured per tab, so each click selects its own tab.
                 TabLayout.Tab tab = tabLayout.getTabAt(index);
                 if (tab != null) {
+                    // Only a tap that moves to another page counts as a tab click; tapping the
+                    // page already shown just scrolls it to the top below.
+                    if (viewPager.getCurrentItem() != index) {
+                        trackTabClick(index);
+                    }
                     tab.select();
                     Fragment fragmentAt = fragmentAdapter.getFragmentAt(index);
                     // The click listener also fires on the already-selected tab, so tapping it
@@ -454,7 +460,8 @@
     }
 
     private void selectTabByIndex(int tagTabIndex) {
-        // Indices outside 0 to 2 do nothing.
+        // Indices outside 0 to 2 do nothing. This only moves the pager; analytics for real taps
+        // are sent by trackTabClick.
         switch (tagTabIndex) {
             case 0:
                 selectCompanyTab();
@@ -473,17 +480,31 @@
     private void selectFindTab() {
         // Passing false turns off the page-change animation.
         this.viewPager.setCurrentItem(1, false);
-        MobclickAgent.onEvent(this, "V093_Topmenubar_findtab_click");
     }
 
     private void selectListenTab() {
         this.viewPager.setCurrentItem(2, false);
-        MobclickAgent.onEvent(this, "V093_Topmenubar_listentab_click");
     }
 
     private void selectCompanyTab() {
         this.viewPager.setCurrentItem(0, false);
-        MobclickAgent.onEvent(this, "V093_Topmenubar_companytab_click");
+    }
+
+    private void trackTabClick(int index) {
+        // Called only for a user tap on a tab; indices outside 0 to 2 send nothing.
+        switch (index) {
+            case 0:
+                MobclickAgent.onEvent(this, "V093_Topmenubar_companytab_click");
+                break;
+            case 1:
+                MobclickAgent.onEvent(this, "V093_Topmenubar_findtab_click");
+                break;
+            case 2:
+                MobclickAgent.onEvent(this, "V093_Topmenubar_listentab_click");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
